When a wait in the main screen's share and card action tests does not come true, the failure says almost nothing: a null dereference or a bare assertion, with no word on which step it was or what was on screen. The share dialog, the card's action sheet and the scheduling of a pasted subscription all have this problem.

A failed wait there should name the step and report the dialogs present, the stored servers and subscriptions, and the taps, actions and server requests so far. Every existing check must stay at least as strict.

The share helper swipes a row, taps twice, and waits with `settle` until `shareDialog(activity)?.view` is there. The next line dereferences `shareDialog(activity)!!`. `settle` probably returns quietly when its time is up, because `act` asks `assertTrue(done())` straight after calling it. So a share dialog that never opens most likely ends as a null pointer failure inside `share`, which names neither the slot nor the cause.

The null itself is ambiguous. `shareDialog` ends in `singleOrNull()`, so it gives null for no dialog and also for two of them. A dialog that exists but has no view yet makes the wait fail as well. These are three different faults with three different fixes, and the present failure cannot tell them apart. The list of fragments, each marked with whether it has a view, separates them at once.

The gestures are the other half of the story. `tap` chooses its x from the sign of `row.translationX`: a positive value counts from the left edge, anything else counts back from `row.right`. Suppose the swipe fails to open the row, so the translation is 0, and `row.right` is 1080. Slot 1 then lands at 1080 - 75 - 175 = 830 instead of 250. Today that shows up only as a missing dialog. If the tap is recorded, the message holds "tap slot 1 at x=830.0, row moved by 0.0", which points at the swipe and not at the dialog.

The card actions have the same gap in another form. `act` runs five times through the same local function, and its `assertTrue(done())` carries no message, so the failing line inside `act` is the same for all five. If the update leaves the old server in place, the output today is an assertion error without text. I want it to say that actUpdateSub did not take effect, to show the server still named old with its ping, and to show whether a GET for /sub ever reached the local server. That last fact separates a handler that never ran from an answer that was not imported.

I therefore keep one short record of steps for each test and one function that waits and explains. `reach` takes a description and the condition, calls `settle`, and asserts the condition once more. Whatever goes wrong in there is rethrown as an `AssertionError` with the description, the state of the screen and the original failure as its cause. Catching every throwable is deliberate: I do not have to rely on how `settle` behaves at its limit, and an exception thrown by a condition keeps its own stack trace under the added text.

The alternative would be to put messages into `settle` itself. It belongs to the shared base of these tests, though, and it is also called where nothing is really awaited. What needs explaining here, such as swipe slots, sheet actions and the local server, is particular to this class. Printing each step to standard output would be simpler still, but it would add noise to every passing run and separate the facts from the failure they explain. A message built only on failure costs passing tests nothing beyond a few strings.

The record needs some care with threads. The handler given to `createContext` runs on a thread of the HTTP server, while taps and actions are noted on the test's thread, and the message may be built while a request is still arriving. A `CopyOnWriteArrayList` allows the append and the iteration without a lock, and with a handful of entries per test its copying does not matter. JUnit creates a new instance of the class for each test, so the record starts empty without any cleanup.

No check may become weaker. In `act` the assertion on `done()` moves into `reach`, and the comparison that expects no sheet afterwards stays, now with the action's name in its message. In `share` the two waits gain an assertion that was not written there before. The first was already enforced in part by the dereference after it. The second is slightly stricter: a dialog that stays open after the close button now fails at that point instead of disturbing a later step.

The pasted subscription waits for two things in one condition: an enqueued update and a timer value. When it fails, nobody can tell which one is missing. I wait first for the work alone and then for both together. The second wait keeps the original condition whole, so the timer is still read at a moment when the work is known to be enqueued. A failure in the first means that scheduling did not happen, and a failure in the second alone most likely means that the timer was not set.

The description reads only from sources the tests already use: the fragment manager, the stored configs with their names and pings, and the stored subscriptions. I print the subscriptions as they come. That probably shows their fields, including the enabled flag that matters for actExtra, but how they render still has to be checked. If reading the store threw an exception itself, it would replace the real failure. I accept that, since the conditions read the same store.

I leave the numbers in the gestures alone, as well as the order of the actions and the conditions themselves. `shareDialog(activity) == null` after closing would also hold with two dialogs open. That is how it reads today, and changing it would be a matter of behaviour, not of diagnosis. The record does not include every finger move either, because the translation at the moment of the tap already sums up what the swipe achieved.

No extra test is needed for this, since the helpers run in the existing tests each time. It is worth trying by hand, though: asking `share` for a slot that has no button should produce a message with the slot's number, the list of fragments and both taps. Giving one action a condition that never holds should name that action and list the ones before it.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +69,11 @@
      */
     private var clock = 1_000L
     private var server: HttpServer? = null
+    /**
+     * The taps, sheet actions and server requests of this test in order, for the message of a
+     * failed wait. The server adds to it from its own thread.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
 
     @Before
     fun freshViewModelFactory() {
@@ -83,6 +89,8 @@
         // One server per test; stopServer stops whichever was started last.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/sub") { exchange ->
+                // Noted on arrival, so a request shows up even if answering it goes wrong.
+                steps += "server got ${exchange.requestMethod} ${exchange.requestURI}"
                 headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
                 // The length is the encoded byte count, the same bytes then written.
                 exchange.sendResponseHeaders(200, body.toByteArray().size.toLong())
@@ -220,6 +228,8 @@
         // after a right swipe slot 0 is at 75, slot 1 at 250, slot 2 at 425; after a left swipe
         // the same counts run from row.right.
         val x = if (row.translationX > 0) 75f + 175 * slot else row.right - 75f - 175 * slot
+        // The row's offset tells whether the swipe before had opened it at all.
+        steps += "tap slot $slot at x=$x, row moved by ${row.translationX}"
         val y = row.top + row.height / 2f
         touch(list, MotionEvent.ACTION_DOWN, x, y)
         touch(list, MotionEvent.ACTION_UP, x, y)
@@ -231,6 +241,37 @@
      */
     private fun shareDialog(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogSubscriptionShare>().singleOrNull()
+
+    /**
+     * The screen, the store and the steps so far, for the message of a failed wait. Each fragment
+     * is listed with whether it has a view, so a missing dialog, a doubled one and one still
+     * without its view can be told apart.
+     */
+    private fun describeScreen(activity: MainActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        val servers = MmkvManager.loadConfigs().map {
+            "$it ${MmkvManager.decodeServerConfig(it)?.name} ping=${MmkvManager.getServerAffiliationInfo(it)?.ping}"
+        }
+        return listOf(
+            "fragments: $fragments",
+            "servers: $servers",
+            "subscriptions: ${MmkvManager.decodeSubscriptions()}",
+            "steps: ${steps.joinToString("; ")}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Settles until [done] holds and fails if it does not, saying [what] was awaited and how the
+     * screen stands; the failure underneath is kept as the cause.
+     */
+    private fun reach(activity: MainActivity, what: String, done: () -> Boolean) {
+        try {
+            settle(activity, done = done)
+            assertTrue(done())
+        } catch (failure: Throwable) {
+            throw AssertionError("not reached: $what\n${describeScreen(activity)}", failure)
+        }
+    }
 
     /** Shares with the right swipe's share button, then the share button in [slot]; closes the dialog it shows. */
     private fun share(activity: MainActivity, slot: Int, check: (DialogSubscriptionShare) -> Unit) {
@@ -240,10 +281,10 @@
         tap(activity, row, 1)
         tap(activity, row, slot)
         // Waits for the dialog's view so the check can read its bindings.
-        settle(activity) { shareDialog(activity)?.view != null }
+        reach(activity, "the share dialog of slot $slot shows") { shareDialog(activity)?.view != null }
         check(shareDialog(activity)!!)
         shareDialog(activity)!!.binding.btnClose.performClick()
-        settle(activity) { shareDialog(activity) == null }
+        reach(activity, "the share dialog of slot $slot closes") { shareDialog(activity) == null }
     }
 
     @Test
@@ -322,26 +363,26 @@
         settle(activity) { rows(card(activity, 0)).childCount == 1 }
 
         // Opens the card's action sheet with the more button, clicks one action, waits for its
-        // effect and checks that the sheet closed.
-        fun act(action: (DialogConfigGroupActionsFragment) -> View, done: () -> Boolean) {
+        // effect and checks that the sheet closed. The name only serves the failure messages.
+        fun act(name: String, action: (DialogConfigGroupActionsFragment) -> View, done: () -> Boolean) {
+            steps += "action $name"
             card(activity, 0).findViewById<View>(R.id.config_group_more).performClick()
             val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<DialogConfigGroupActionsFragment>().singleOrNull() }
-            settle(activity) { dialog()?.view != null }
+            reach(activity, "the action sheet shows for $name") { dialog()?.view != null }
             action(dialog()!!).performClick()
-            settle(activity, done = done)
-            assertTrue(done())
-            assertEquals(null, dialog())
-        }
-        act({ it.binding.actPing }) { MmkvManager.getServerAffiliationInfo(old)?.ping == -1L }
+            reach(activity, "$name takes effect", done)
+            assertEquals("the action sheet after $name", null, dialog())
+        }
+        act("actPing", { it.binding.actPing }) { MmkvManager.getServerAffiliationInfo(old)?.ping == -1L }
         // The update replaces the old server with the served "fresh" one.
-        act({ it.binding.actUpdateSub }) {
+        act("actUpdateSub", { it.binding.actUpdateSub }) {
             MmkvManager.loadConfigs().map { MmkvManager.decodeServerConfig(it)?.name } == listOf("fresh")
         }
-        act({ it.binding.actEdit }) { activity.supportFragmentManager.fragments.any { it is DialogSubscriptionEditFragment } }
+        act("actEdit", { it.binding.actEdit }) { activity.supportFragmentManager.fragments.any { it is DialogSubscriptionEditFragment } }
         // The extra action leaves the stored subscription disabled.
-        act({ it.binding.actExtra }) { MmkvManager.decodeSubscription(subId)?.enabled == false }
+        act("actExtra", { it.binding.actExtra }) { MmkvManager.decodeSubscription(subId)?.enabled == false }
         // Deletion comes last because every earlier action needs the card to exist.
-        act({ it.binding.actLast }) { MmkvManager.decodeSubscription(subId) == null }
+        act("actLast", { it.binding.actLast }) { MmkvManager.decodeSubscription(subId) == null }
     }
 
     /** Issue 10: a subscription pasted on the main screen is updated in the background; the timer counts to it. */
@@ -359,7 +400,9 @@
             WorkManager.getInstance(activity).getWorkInfosForUniqueWork("subscription_update_${subId()}").get()
                 .singleOrNull { it.state == WorkInfo.State.ENQUEUED }
         }
-        settle(activity) { work() != null && activity.viewModel.timerMillis.value != null }
+        // Awaited in two steps, so a failure tells a missing schedule from a missing timer.
+        reach(activity, "the pasted subscription's update is enqueued") { work() != null }
+        reach(activity, "the timer is set for the enqueued update") { work() != null && activity.viewModel.timerMillis.value != null }
         val first = activity.viewModel.timerMillis.value!!
         // The timer must be within 15 seconds of the time left until the scheduled run.
         assertEquals((work()!!.nextScheduleTimeMillis - System.currentTimeMillis()).toDouble(), first.toDouble(), 15_000.0)
